The edit model behind the move-position dialog is hard to follow. The rule for which positions may be chosen as a target is tangled into a constructor as a stream that gets reassigned halfway. The fields that constructor fills in are declared further down, after other members. Please simplify it so that the target rule can be read on its own as one condition, and so that the model's state sits together. The next change to the rule should then be safe and local. The dialog must offer exactly the same targets, in the same order, with the same preselection and defaults.

The constructor of MovePositionEditModel does two jobs today. It stores the source, and it also works out which positions may be targets. The second job takes up most of its body: a Stream local is built with one filter, may be reassigned with a second filter when the source is a group, and is finally turned into a list inside the call that creates the Selection. The actual rule only emerges once both filters and the branch between them are put back together in the reader's head.

The rule itself is small. A total modification is never a target, an article part is never a target, and when the moving position is a group the target must also be top level. One comment above the stream carries all of that, plus two unrelated remarks: that the source starts selected and that it must not be null. The header comment adds to the confusion by saying that createObject builds the list of candidates, while it is really the model's constructor that filters them.

The state has a similar problem. sourcePosition stands at the top of the class, but after and positionSelection are declared below the constructors and getSourcePosition. Someone reading the constructor meets an assignment to positionSelection before having seen the field or its annotations. In a class this small there is no benefit in that split, so I bring the three fields together under the key object.

For the rule I want a predicate that answers for a single candidate, and a short method that applies it to the list. canBeTarget takes the candidate and whether a group is being moved. It rejects total modifications and article parts first, then returns whether the top-level demand is either absent or met. targetsFor reads the source's type once and filters with that predicate. The constructor is left with two assignments, and the Stream import is no longer needed.

I considered passing the source itself to the predicate and comparing its type there. That looks tidier, but it subtly changes when the type is read. At present sourcePosition.type is evaluated whatever the list holds, so a null source fails at once even for an empty list. Inside a lambda it would be read only when some candidate got that far. Working out the flag before filtering keeps the early failure, and the remark about null stays true.

Another option would be to filter in createObject and hand the model a finished list. The model's constructor is public and accepts unfiltered positions, so that would silently change what it does for any other caller, and the rule would end up separated from the selection it feeds. Keeping both helpers private and static within the model leaves every signature as it is. I also avoid names beginning with get or is, because the class goes through Keys, and I would rather not have helpers that look like properties.

Take a list with four entries: a group that is top level, an article part, a position of another ordinary type that is not top level, and a total modification. If the group is the source, the present first filter leaves the group and the ordinary position, and the second leaves only the group. With the new predicate the flag is true, the article part and the total modification are rejected outright, the ordinary position fails the top-level demand, and the group passes. Both ways the selection holds one value and moreThanOnePosition returns false.

With the ordinary position as source and the same list, the second filter is skipped today, so the group and the ordinary position remain, in that order. Under the new code the flag is false, so the top-level question is never asked and the same two remain. moreThanOnePosition returns true in both versions. The source gets no special treatment in either: it stays in the list if its type allows it, and it is passed as the selected value regardless. I state this in the comment on targetsFor, since it is easy to assume the source is left out.

Moving the fields is safe as far as initialisation goes. The initialiser that sets after to true runs before the constructor body wherever it is written, and positionSelection has none. The annotations and the comment move along with their fields, and the order of the three relative to each other is unchanged, which matters if anything reads them by reflection. The header comment has to change too, so that it points at canBeTarget as the home of the rule.

The menu code for sales and direct purchases only constructs the editor, and the existing test goes through createObject and save, so none of that needs to change. A test worth having would pin the offered values for a group source and for an ordinary source over a mixed list like the one above, checking contents and order, and that after starts as true. Those are the points a slip in this restructuring would break.

@@ -1,13 +1,13 @@
 /*
- * Dialog that moves a position next to another position of the same order. createObject builds the
- * list of candidate targets, and the form shows the source, the after flag and the target. save
- * hands these to Position.movePosition on order.positions, and finished refreshes the OrderForm.
+ * Dialog that moves a position next to another position of the same order. createObject builds an
+ * edit model, whose canBeTarget says which positions may be chosen as the target. The form shows
+ * the source, the after flag and the target. save hands these to Position.movePosition on
+ * order.positions, and finished refreshes the OrderForm.
  */
 package lish.frontend.order;
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import lish.model.order.Order;
 import lish.model.order.Position;
@@ -64,6 +64,16 @@
 		private final T sourcePosition;
 
 		/**
+		 * Passed to Position.movePosition as its last argument; true by default.
+		 */
+		@NotEmpty
+		public Boolean after = true;
+
+		@NotEmpty
+		@Enabled("moreThanOnePosition")
+		public Selection<T> positionSelection;
+
+		/**
 		 * Used only to build the key object $.
 		 */
 		public MovePositionEditModel() {
@@ -73,29 +83,33 @@
 		public MovePositionEditModel(List<T> positions, T sourcePosition) {
 			this.sourcePosition = sourcePosition;
 			
-			// Total modifications and article parts cannot be targets, and a group may only move
-			// next to top-level positions. The source starts selected. sourcePosition.type is read
-			// here, so the source must not be null.
-			Stream<T> positionStream = positions.stream().filter(p -> !p.type.isTotalModification() && p.type != Position.PositionType.articlePart);
-			if (sourcePosition.type == Position.PositionType.group) {
-				positionStream = positionStream.filter(p -> p.topLevel());
+			// The source starts selected. targetsFor reads its type, so it must not be null.
+			positionSelection = new Selection<>(sourcePosition, targetsFor(sourcePosition, positions));
+		}
+
+		/**
+		 * The positions the source may be moved next to, in the order given. The source itself is
+		 * treated like any other position, not left out.
+		 */
+		private static <C extends Position<?, ?>> List<C> targetsFor(C source, List<C> positions) {
+			boolean movesGroup = source.type == Position.PositionType.group;
+			return positions.stream().filter(p -> canBeTarget(p, movesGroup)).toList();
+		}
+
+		/**
+		 * Total modifications and article parts cannot be targets, and a group may only move next
+		 * to top-level positions.
+		 */
+		private static boolean canBeTarget(Position<?, ?> candidate, boolean movesGroup) {
+			if (candidate.type.isTotalModification() || candidate.type == Position.PositionType.articlePart) {
+				return false;
 			}
-			positionSelection = new Selection<>(sourcePosition, positionStream.toList());
+			return !movesGroup || candidate.topLevel();
 		}
 
 		public Object getSourcePosition() {
 			return Keys.isKeyObject(this) ? Keys.methodOf(this, "sourcePosition") : sourcePosition;
 		}
-
-		/**
-		 * Passed to Position.movePosition as its last argument; true by default.
-		 */
-		@NotEmpty
-		public Boolean after = true;
-
-		@NotEmpty
-		@Enabled("moreThanOnePosition")
-		public Selection<T> positionSelection;
 
 		/**
 		 * The target choice is enabled only when more than one candidate exists.
